When this participant runs, it always gives the project area all four links to itself: tested-by, tests, tracks and tracked-by. A process author who wants only some of them has no way to say so, and the extra links have to be removed afterwards. Let the participant's configuration carry an optional `linkTypes` attribute, a comma-separated list of the link types to create. Without the attribute, all four links should still be created as today. A name that is not one of the four should fail the run with a clear message before anything is saved.

The participant builds four project links one after another. Each stretch of code creates an item, sets a link type, gives it the area's name as label, fills in the URLs, attaches it to the area and queues it for saving. Nothing in that sequence is conditional, so every run that gets this far produces tested-by, tests, tracks and tracked-by together. The run method receives a participantConfig element, yet the lines that build the links never consult it. That is the gap: the process author has a natural place to state a choice, and the link creation pays no attention to it.

The choice matters because the four links are not interchangeable. Two of them carry the QM services URL and two carry the CM services URL, so a project that only wants requirements of one kind tracked has good reason to want a subset. I want the author to name the wanted types in a linkTypes attribute on the participant's configuration, separated by commas. An attribute suits a flat list of short names, and child elements would be heavier with nothing more to express.

I consider leaving the four stretches as they are and putting a condition around each. That works, but it repeats the same test four times beside setters that differ only in the type and the services URL. A single loop over the chosen types says the same thing once. The only decision inside it is which services URL to use: tested-by and tracks take the QM one, and the other two take the CM one, exactly as the existing comment states. Label, target URL, registry URL and project area are already the same for all four.

Compatibility comes first. When the attribute is absent the code falls back to a fixed list in the present order: tested-by, tests, tracks, tracked-by. The area therefore receives the same links, with the same values, queued in the same sequence. I also treat a missing configuration element like a missing attribute. Link creation does not depend on that element today, so it should not start failing for want of one. The fallback relies on getAttribute returning null for an absent attribute, which is probably its contract but is worth confirming against the platform.

Take a configuration with linkTypes set to "tests, tracked-by". Under the present lines the value has no effect and four links are saved, two with the QM services URL and two with the CM one. Under the new lines the value splits into tests and tracked-by, with the space after the comma dropped. Two links are created, both with the CM services URL, and the save receives those two along with the area.

Order and repetition need a deliberate rule. If I looped directly over what the author wrote, "tests,tests" would attach two identical links, and "tracks,tested-by" would reverse the usual sequence. Instead I start from a copy of the fixed list and retain only the requested names. The first value then gives one tests link, and the second gives tested-by followed by tracks. The attribute is a selection, so how it is written should not affect the outcome beyond which types are in it.

A misspelt name must not pass silently. If "test" were simply ignored, the author would get a project area with a link missing and no hint why. I throw a TeamRepositoryException that quotes the configured value, since run already lets that type propagate when the save fails. The check happens while the loop's list is being worked out, before the first link is created and well before saveProcessItems is called, so a bad value stores nothing. The cost is that a typo fails the run, which I prefer to a half-configured area discovered later.

Empty entries fall under the same rule. I split with a negative limit so that trailing empty pieces are kept. With the default split, a value of "," would yield no names at all, pass the check and save the area with no links. With the negative limit it yields two empty names, neither of which is a known type, and the run fails. An empty attribute and "tests," are rejected for the same reason. Matching is case-sensitive, because these strings are the link type identifiers themselves.

A few comments have to follow. The opening description speaks of four links, so it needs to say that the attribute can narrow them, and the class description is where an author would look for the accepted names. The remark that all four links share the registry URL should speak of every link instead. If the participant's configuration is validated against a schema elsewhere, that schema probably has to allow the new attribute too, and that still has to be checked.

Tests should pin down the default first: no attribute gives four links in the established order, each with its proper services URL. Next comes a subset such as "tests, tracked-by", checking both the links attached to the area and the items handed to the save, since the two must agree. A repeated name should give one link. Finally, an unknown name, an empty value and a lone comma should each raise the exception with saveProcessItems never called.

@@ -2,7 +2,8 @@
  * When the operation runs, loads the operation's project area and adds four project links that all
  * point back to that same area. Two links carry the QM services document URL and two carry the CM
  * work item services document URL. The area and its new links are saved together in one call. If
- * the handle is null, nothing is done.
+ * the handle is null, nothing is done. A linkTypes attribute on the participant configuration
+ * limits which of the four links are added; without it, all four are.
  */
 package com.ibm.rqm.defects.service.internal.process;
 
@@ -20,14 +21,20 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Operation participant that creates project links from the project area
- * to itself.
+ * to itself. The optional configuration attribute "linkTypes" is a comma-separated
+ * list of the links to create: tested-by, tests, tracks, tracked-by.
  */
 public class ProjectSelfIntegrationParticipant extends AbstractService implements IOperationParticipant {
+
+	// All supported link types, in the order in which the links are created.
+	private static final List<String> LINK_TYPES = Arrays.asList("tested-by", "tests", "tracks", "tracked-by");
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement participantConfig,
@@ -45,50 +52,42 @@
 			String targetUrl = getPublicRepositoryURL() + "process/project-areas/" + projectArea.getItemId().getUuidValue();
 			String qmTargetServicesUrl = getPublicRepositoryURL() + "oslc_qm/contexts/" + projectArea.getItemId().getUuidValue() + "/services.xml";
 			String cmTargetServicesUrl = getPublicRepositoryURL() + "oslc/contexts/" + projectArea.getItemId().getUuidValue() + "/workitems/services.xml";
-			// All four links share this registry URL and the same target URL.
+			// Every link shares this registry URL and the same target URL.
 			String targetConsumerRegistryUrl = targetUrl + "/links";
-			IProjectLink newProjectLink = (IProjectLink)IProjectLink.ITEM_TYPE.createItem();
 			// "tested-by" and "tracks" use the QM services URL; "tests" and "tracked-by" use the
 			// CM services URL. Each label is the project area name.
-			newProjectLink.setLinkType("tested-by");
-			newProjectLink.setLabel(projectArea.getName());
-			newProjectLink.setTargetUrl(targetUrl);
-			newProjectLink.setTargetServicesUrl(qmTargetServicesUrl);
-			newProjectLink.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
-			newProjectLink.setProjectArea(projectArea);
-			// Each link is both attached to the area and queued for saving.
-			projectArea.addProjectLink(newProjectLink);
-			itemsToSave.add(newProjectLink);
-			newProjectLink = (IProjectLink)IProjectLink.ITEM_TYPE.createItem();
-			newProjectLink.setLinkType("tests");
-			newProjectLink.setLabel(projectArea.getName());
-			newProjectLink.setTargetUrl(targetUrl);
-			newProjectLink.setTargetServicesUrl(cmTargetServicesUrl);
-			newProjectLink.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
-			newProjectLink.setProjectArea(projectArea);
-			projectArea.addProjectLink(newProjectLink);
-			itemsToSave.add(newProjectLink);
-			newProjectLink = (IProjectLink)IProjectLink.ITEM_TYPE.createItem();
-			newProjectLink.setLinkType("tracks");
-			newProjectLink.setLabel(projectArea.getName());
-			newProjectLink.setTargetUrl(targetUrl);
-			newProjectLink.setTargetServicesUrl(qmTargetServicesUrl);
-			newProjectLink.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
-			newProjectLink.setProjectArea(projectArea);
-			projectArea.addProjectLink(newProjectLink);
-			itemsToSave.add(newProjectLink);
-			newProjectLink = (IProjectLink)IProjectLink.ITEM_TYPE.createItem();
-			newProjectLink.setLinkType("tracked-by");
-			newProjectLink.setLabel(projectArea.getName());
-			newProjectLink.setTargetUrl(targetUrl);
-			newProjectLink.setTargetServicesUrl(cmTargetServicesUrl);
-			newProjectLink.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
-			newProjectLink.setProjectArea(projectArea);
-			projectArea.addProjectLink(newProjectLink);
-			itemsToSave.add(newProjectLink);
+			for (String linkType : getLinkTypes(participantConfig)) {
+				boolean usesQmServices = linkType.equals("tested-by") || linkType.equals("tracks");
+				IProjectLink newProjectLink = (IProjectLink)IProjectLink.ITEM_TYPE.createItem();
+				newProjectLink.setLinkType(linkType);
+				newProjectLink.setLabel(projectArea.getName());
+				newProjectLink.setTargetUrl(targetUrl);
+				newProjectLink.setTargetServicesUrl(usesQmServices ? qmTargetServicesUrl : cmTargetServicesUrl);
+				newProjectLink.setTargetConsumerRegistryUrl(targetConsumerRegistryUrl);
+				newProjectLink.setProjectArea(projectArea);
+				// Each link is both attached to the area and queued for saving.
+				projectArea.addProjectLink(newProjectLink);
+				itemsToSave.add(newProjectLink);
+			}
 			// A TeamRepositoryException from the save propagates out of run.
 			getService(IProcessService.class).saveProcessItems(itemsToSave.toArray(new IProcessItem[itemsToSave.size()]));
 		}
 
 	}
+
+	// Returns the configured link types in LINK_TYPES order, or all of them if none are configured.
+	private List<String> getLinkTypes(IProcessConfigurationElement participantConfig) throws TeamRepositoryException {
+		String configured = participantConfig == null ? null : participantConfig.getAttribute("linkTypes");
+		if (configured == null) {
+			return LINK_TYPES;
+		}
+		// The negative limit keeps trailing empty names, so that they are rejected as well.
+		List<String> requested = Arrays.asList(configured.trim().split("\\s*,\\s*", -1));
+		if (!LINK_TYPES.containsAll(requested)) {
+			throw new TeamRepositoryException("Unknown project link type in linkTypes: \"" + configured + "\"");
+		}
+		List<String> linkTypes = new ArrayList<String>(LINK_TYPES);
+		linkTypes.retainAll(requested);
+		return linkTypes;
+	}
 }
